Stopping a reading job does not reliably stop readings from reaching the client. The worker can be delivering a reading on its own thread while the job stops, and that reading is still pushed to the proxy after the job is considered stopped. The proxy may already be shut down, which produces a spurious "Cannot send reading" warning and counts as a failed send. A failed start also leaves the job in an inconsistent state for a later stop. Once stop returns, nothing more should go to the proxy, and the counters should reflect only the running period.

The job forwards readings through a private `Handler` that it registers on the worker in `startImpl` and removes in `stopImpl`. `stopImpl` calls `getWorker().removeDataCallback(handler)`, clears the field and then calls `super.stopImpl()`, which probably tears down the proxy side. `Handler.dataChanged` has no notion of being stopped: whenever the worker calls it, it increments `readingCount`, calls `proxy.sendData` and, on success, increments `sentCount`.

The weakness is the window between the worker picking up the callback and the job stopping. A worker that delivers from its own thread can have looked up the handler just before `removeDataCallback` ran, or can already be inside `dataChanged`. Removal does not cancel such a delivery, so `sendData` can run after `stopImpl` has returned and after the proxy has been stopped. In the worst case that call throws. Because `throttle` starts out false, the exception is logged as a warning and counted as a failed send.

Here is an example. The worker thread enters `dataChanged` for one reading at the same moment the job stops and the proxy is closed. Today `readingCount` goes from 0 to 1, `sendData` fails, `sentCount` stays 0, and one "Cannot send reading" warning appears, even though the job was stopped deliberately. With the change, the stop either waits for that send to finish, in which case it succeeds on a live proxy and both counters reach 1, or the handler is already inactive and the reading is dropped. In that case both counters stay 0 and nothing is logged.

I want a hard guarantee that once `stopImpl` returns, the handler never touches the proxy again. A volatile "active" flag checked at the top of `dataChanged` would shrink the window but not close it, because a thread that has passed the check can still be inside `sendData`. So the handler gets an `active` flag guarded by its own monitor. `dataChanged` becomes `synchronized` and returns at once when the flag is clear, and a new `synchronized deactivate()` clears it. Because `deactivate` cannot take the lock while a send is in progress, `stopImpl` waits for any in-flight send before it removes the callback and hands over to `super.stopImpl()`.

Making `dataChanged` synchronized has a second effect that I welcome. `throttle` is a plain boolean that concurrent deliveries could read and write without ordering. Under the handler lock, the fail, fail, succeed, fail sequence described in its comment holds even when the worker delivers from more than one thread. The cost is that deliveries to one job are serialized. The worker most likely delivers sequentially already, so I accept that. I keep the counters as `AtomicInteger`s, because the MBean getters read them without the lock.

In `stopImpl` I deactivate before removing, not after. If removal came first, a delivery racing with it could still run the full send. Deactivating first turns any straggler into a no-op. Removal then only stops future deliveries. I copy the field into a local and clear it before working with the local, and I skip the deactivate and remove steps when it is null. That protects against a stop after a start that never registered a handler. Whether `ServerJob` calls `stopImpl` in that situation still has to be checked, and the guard costs nothing either way.

`startImpl` has the matching gap. Today it assigns `handler` before `addDataCallback`. If registration throws, the field points at a handler the worker does not hold, and a later `stopImpl` would try to remove it. I build the handler in a local, register it, and only then store it in the field. If registration throws a `RuntimeException`, I deactivate the handler so that even a partially registered callback stays silent, and I rethrow so the caller sees the same failure as today. I leave undoing `super.startImpl` to the base class, because I do not know its contract.

There are some edge cases. Readings delivered after deactivation are not counted in `readingCount` at all. Otherwise the "received minus sent equals failed sends" relationship in the comment would be broken by drops that are not failures, so the existing comment stays true. A restart creates a fresh handler with its own `throttle` and `active` state, and the counters keep accumulating across restarts as they do now. Re-entrancy is safe: if `sendData` somehow ends up stopping the job on the same thread, the monitor is reentrant, and `deactivate` simply clears the flag.

The field comment on `handler` currently says that `stopImpl` removes the instance before clearing the field. That needs to mention deactivation, and it should say the field stays null when the start never registered a handler. The Handler fields also get a short comment saying that `active` and `throttle` are guarded by the handler's lock.

A test should use a worker stub that blocks inside `dataChanged`'s call into a stub proxy. It should then call stop from another thread and assert that stop does not return until the send completes. After stop, it should invoke the old handler directly and assert that the proxy sees no call and that neither counter moves. A second case should make `addDataCallback` throw and check that a subsequent stop neither calls `removeDataCallback` nor fails.

@@ -24,8 +24,9 @@
 	private final JMXSupport jmx = new JMXSupport(this);
 
 	/**
-	 * Set only while the job is started. stopImpl removes this same instance from the worker
-	 * before clearing the field.
+	 * Set only while the job is started, and only once the worker has accepted the handler.
+	 * stopImpl deactivates this same instance and removes it from the worker; the field is null
+	 * whenever no handler is registered.
 	 */
 	private Handler handler;
 
@@ -53,15 +54,33 @@
 	protected void startImpl(JobProxy proxy) throws Exception
 	{
 		super.startImpl(proxy);
-		handler = new Handler(proxy);
-		getWorker().addDataCallback(handler);
+		Handler h = new Handler(proxy);
+		try
+		{
+			getWorker().addDataCallback(h);
+		}
+		catch (RuntimeException e)
+		{
+			// Keep a possibly half-registered callback from ever reaching the proxy.
+			h.deactivate();
+			throw e;
+		}
+		handler = h;
 	}
 
 	@Override
 	protected void stopImpl()
 	{
-		getWorker().removeDataCallback(handler);
+		Handler h = handler;
 		handler = null;
+		if (h != null)
+		{
+			// Deactivate before removing: this waits for a send already in progress and turns any
+			// delivery racing with the removal into a no-op, so nothing reaches the proxy after
+			// this method returns.
+			h.deactivate();
+			getWorker().removeDataCallback(h);
+		}
 		super.stopImpl();
 	}
 
@@ -84,15 +103,34 @@
 		 */
 		boolean throttle;
 
+		/**
+		 * Cleared by deactivate when the job stops. Like throttle, guarded by this handler's lock.
+		 */
+		boolean active = true;
+
 		Handler(JobProxy proxy)
 		{
 			assert proxy != null;
 			this.proxy = proxy;
 		}
 
+		/**
+		 * Stops all further sends. Blocks until a send in progress has finished.
+		 */
+		synchronized void deactivate()
+		{
+			active = false;
+		}
+
 		@Override
-		public void dataChanged(String property, DAQData.Reply value)
+		public synchronized void dataChanged(String property, DAQData.Reply value)
 		{
+			if (!active)
+			{
+				// Delivered after the job stopped; the proxy may already be gone.
+				return;
+			}
+
 			// Counted before sending, so readingCount minus sentCount is the number of failed
 			// sends.
 			readingCount.incrementAndGet();
